In the pop-up message list, a subscribe message shows only the title of its first entry, even when it carries several. The reader cannot tell that there is more, and if the first entry happens to have no title, the row shows the generic subscribe text although later entries have one.

List the titles of the entries in the row, one per line and in order, skipping entries without a title. Show at most three, followed by a line with the number left out, such as +2. Messages with a single titled entry, or with no titles at all, should look as they do today.

For types 44 and 45 the row parses the extension data into a SubscribeExtensionData and then looks only at element 0 of getSubscribeEntryList(). If that element has a non-empty title, the title becomes the whole body text; in every other case the row falls back to subscribe_message_notification_body. The list can hold any number of entries, but its size is only compared with zero, so nothing in the row hints at the second entry or any after it.

Two awkward results follow from that. Take entries titled Morning, Sports, Weather, Travel and Music: the row reads Morning, and four titles are silently dropped. Now take two entries where the first title is empty and the second is Sports: the condition fails on element 0, so the row shows the generic string even though it has something specific to say. The second case has the same cause as the first, because the code treats the first entry as if it were the whole message.

I want the row to go through the list and gather every non-empty title. With the five titles above it should read Morning, Sports and Weather on three lines, then +2 on a fourth. With the empty title and Sports it should read just Sports. A message with one titled entry produces exactly that title with no line break and no count, so the most basic case looks as it does now.

The cap matters because this is a pop-up, not the full conversation. The hosting activity calls getView for each row with a null convertView, probably to work out how tall the list should be, so a message with a dozen entries could push everything else off the screen if all titles were printed. Three titles plus a count keeps the row to four lines as long as no title wraps. With exactly four titles the last line says +1 where the fourth title could have stood; I accept that, since one plain rule is easier to follow than a special case for a single leftover.

I considered keeping the first title and simply appending the number of other entries. That would be a smaller step, but it tells the reader how many things are missing without saying what any of them are, and it would still need a separate answer for an untitled first entry. I also thought about a translated phrase for the leftover count. That needs a new string resource in every language, while a plus sign and a number read the same everywhere, so the bare count is enough here.

The count has to cover titled entries only. If it were taken from the list size, a message with three titles and two untitled entries would end in +2 and promise titles that do not exist. So the loop counts a title only after it has passed the empty check, and the same counter decides both whether a title is printed and how many are left over. Order follows the list, which keeps the first titled entry on top.

The gathering goes into its own small method next to the row binding, because the branch in bindView only needs to know whether there is anything to show. That method returns an empty string when the data is null, the list is null or no entry has a title, and the branch then takes the existing generic path. The comment above the branch describes the first-entry rule and has to be rewritten, and the overview at the top of the file gains a mention of the titles. It still has to be checked that the pop_message view in the layout is not limited to a single line; it probably is not, since ordinary message bodies go into the same view.

A test should pin down one title, exactly three titles with no count line, five titles ending in +2, an untitled entry in first place and another in the middle, and the three ways to reach the generic text: null data, a null or empty list, and entries that all lack a title. The boundary between three and four is the one most worth guarding.

@@ -3,7 +3,8 @@
  * audio-clip layout or a text layout by the message type read from column 9. getView does its own
  * view recycling: it re-inflates when a recycled row is the wrong kind, shows the avatar and name
  * only on the first row, and then calls bindView, which fills either the play control or the text
- * body. Audio playback goes through the shared AudioTalkMediaPlayer with this adapter's observer,
+ * body; a subscribe message lists the titles of its entries there. Audio playback goes through
+ * the shared AudioTalkMediaPlayer with this adapter's observer,
  * and its status messages come back to a handler that redraws the list. The current buddy (mBuddy)
  * supplies sender info and the account name, and changeBuddy can swap it.
  */
@@ -64,6 +65,10 @@
  * the buddy and image worker are shared by every row.
  */
 public class PopListAdapter extends CursorAdapter {
+    // A subscribe message can carry several entries. A row lists at most this many of their
+    // titles and sums up the rest as a count, so that one message cannot fill the pop-up.
+    private static final int MAX_SUBSCRIBE_TITLES = 3;
+
     private Context mContext;
     private MediaPlayerObserver mMediaPlayerObserver;
     private ImageWorker mImageWorker;
@@ -232,14 +237,13 @@
                 bodyTextView.setText(text);
             } else if (type == 44
                     || type == 45) {
-                // extraData (column 14) is parsed for these two types, and the first subscribe
-                // entry's title is shown only when the list is non-empty and that title is
-                // non-empty; otherwise a generic subscribe notification string is used.
+                // extraData (column 14) is parsed for these two types, and the titles of its
+                // subscribe entries are listed; when no entry has a title, a generic subscribe
+                // notification string is used.
                 SubscribeExtensionData subscribeData = ((SubscribeExtensionData) ExtensionDataFactory.createExtensionData(type, extraData));
-                if (subscribeData != null && subscribeData.getSubscribeEntryList() != null && subscribeData.getSubscribeEntryList().size() > 0
-                        && !TextUtils.isEmpty(subscribeData.getSubscribeEntryList().get(0).title)) {
-                    String subscribeMessageTitle = subscribeData.getSubscribeEntryList().get(0).title;
-                    bodyTextView.setText(subscribeMessageTitle);
+                String subscribeTitles = getSubscribeTitles(subscribeData);
+                if (!TextUtils.isEmpty(subscribeTitles)) {
+                    bodyTextView.setText(subscribeTitles);
                 } else {
                     String action = mContext.getResources().getString(R.string.subscribe_message_notification_body);
                     CharSequence text = action;
@@ -300,6 +304,36 @@
         return v;
     }
 
+    /**
+     * Joins the titles of the subscribe entries, one per line and in list order, skipping entries
+     * without a title. When more than MAX_SUBSCRIBE_TITLES have one, a last line gives the number
+     * left out, for example +2. The result is empty when there is no title to show.
+     */
+    private String getSubscribeTitles(SubscribeExtensionData subscribeData) {
+        if (subscribeData == null || subscribeData.getSubscribeEntryList() == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        int titleCount = 0;
+        for (int i = 0; i < subscribeData.getSubscribeEntryList().size(); i++) {
+            String title = subscribeData.getSubscribeEntryList().get(i).title;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            titleCount++;
+            if (titleCount <= MAX_SUBSCRIBE_TITLES) {
+                if (titleCount > 1) {
+                    titles.append('\n');
+                }
+                titles.append(title);
+            }
+        }
+        if (titleCount > MAX_SUBSCRIBE_TITLES) {
+            titles.append("\n+").append(titleCount - MAX_SUBSCRIBE_TITLES);
+        }
+        return titles.toString();
+    }
+
     private void bindSenderInfo(View v) {
         ImageView avatarTextView = (ImageView) v.findViewById(R.id.avatar);
         int avatarImg = R.drawable.all_avatar_user_default;
